The participant audio model is built from a positional string array, and the constructor silently accepts arrays it cannot read. An empty array, or one with more than eight columns, produces a model with every field null. The failure then surfaces much later and far from the cause, when the audio is played or the voted flag is unboxed. A null array fails with a bare NullPointerException.

Such input should be rejected at construction time with a clear message. The message should name the columns the model expects and say how many it received. Every array of one to eight columns should keep working exactly as today.

The constructor switches on `dataFields.length` and lets the cases fall through from 8 down to 1. Each case sets the field for its index. This handles every array of one to eight elements. The comment above the cases already admits the gap: an empty array, or one longer than 8, matches no case and sets nothing. Nothing signals that anything went wrong. The caller gets back an object whose `audioFile`, `audioId`, `userId` and `isVoted` are all null, and it carries on as if parsing had succeeded.

This is a real problem because of how the object is used later. The leaderboard activity does `if(participantsAudioModel.getVoted())`, and the list adapter does the same with `currentItem.getVoted()`. Both unbox a `Boolean` that stays null whenever the seventh column was never read. The leaderboard also hands `getAudioFile()` straight to `mediaPlayer.setDataSource`.

So a response with one extra column does not fail while parsing. It fails as a NullPointerException inside adapter binding or playback. That stack trace points nowhere near the array that caused it. A null array fails earlier, on `dataFields.length`, but the exception carries no message that says what was expected.

The fix is to check the array once, at the top of the constructor, before the switch runs. The check rejects three shapes: a null array, a zero-length array, and an array longer than the number of columns the switch knows. Each gets an IllegalArgumentException that says what was wrong, how many columns arrived, and which columns the model reads. The last part matters most when the column order or count has drifted. A message showing the expected column list next to the count makes the mismatch obvious without a debugger.

To put the column names in the message without scattering literals, I keep a private static array of names in index order: audioFile, audioId, userId, userName, competitionId, competitionRound, isVoted, thisUserTotalVote. Its length doubles as the upper bound in the check, so the limit of eight is not written a second time as a bare number. The array must stay in step with the switch cases, and I note that in its comment. Printing it uses `Arrays.toString`, which needs an import of `java.util.Arrays`. I avoid `String.join` because the app's minimum Android level is probably below the one that offers it.

I considered reading only the first eight entries of an over-long array and ignoring the rest. The code suggests this would be easy: clamp the length and fall into case 8. But if a ninth column appears because the server inserted a column somewhere in the middle, every index after that point is shifted. The model would then quietly hold a user name in the competition id and the voted column in the vote count. Rejecting the array is safer than guessing which columns are still in their old places.

I also considered filling defaults for an empty array. That would only replace one silent failure with another.

Short arrays stay accepted. The fall-through switch exists precisely so that callers can pass fewer columns. The comment's own example of a 5-element array leaving the round, voted flag and vote count null describes intended behaviour, not a bug. Rejecting arrays shorter than seven would break callers that legitimately pass them. The unboxing risk for those callers belongs at the call sites, not in this parser. The validation therefore covers only the shapes the switch cannot read at all.

Here is how the examples come out. A 9-element array today skips every case and returns a model whose getters all return null. The first observable symptom is a NullPointerException when the adapter unboxes `getVoted()`. With the check, the constructor throws "ParticipantsAudioModel got 9 columns but reads at most 8 [audioFile, audioId, userId, userName, competitionId, competitionRound, isVoted, thisUserTotalVote]".

A null array today throws NullPointerException from `dataFields.length` with no message. With the check, it throws IllegalArgumentException naming the expected columns. An empty array today yields an all-null model; with the check, it throws and says at least the audioFile column is needed.

A 5-element array is untouched. It passes the check, enters at case 5, and sets the same five fields as before.

One caller-visible difference is the exception type for a null array, which changes from NullPointerException to IllegalArgumentException. The leaderboard probably does not catch either, so a crash stays a crash, just with a readable message. Arrays of length 0 and over 8 now throw where they used to return a broken object. That is the point of the change. Those objects already crash later, as soon as `getVoted()` is unboxed, since `isVoted` stays null.

The comments need updating to match. The class header now says the constructor rejects unreadable arrays. The example comment inside the switch no longer claims that an empty or over-long array matches no case; it says such arrays are rejected before the switch. I also add a short javadoc on the constructor stating the accepted range and the exception it throws, so callers building arrays from server responses know what to expect.

A test should construct the model from arrays of length 1 through 8 and confirm that no exception is thrown. It should confirm that a 5-element array still sets exactly competitionId, userName, userId, audioId and audioFile. It should assert IllegalArgumentException for null, for `new String[0]` and for a 9-element array. It should check that the over-long message contains the received count and the expected column names. A test that compares the name array's length with the highest switch case would also catch the two drifting apart.

@@ -1,12 +1,30 @@
 /*
  * Holds one participant's audio entry in a competition, built from a positional array of strings.
  * The constructor fills fields from index 0 upward through a fall-through switch and turns the
- * voted column into a Boolean. It leaves the vote-option flag for the caller to set through
- * setShowVoteOption.
+ * voted column into a Boolean. It rejects a null array, an empty one or one with more columns
+ * than it knows, naming the expected columns in the exception message. It leaves the
+ * vote-option flag for the caller to set through setShowVoteOption.
  */
 package com.ixronix.noor.activitys.featureactivity.azan_competition;
 
+import java.util.Arrays;
+
 public class ParticipantsAudioModel {
+    /**
+     * Column names in the order the constructor reads them, used in error messages and as the
+     * upper bound on the array length. Keep this in step with the cases of the constructor switch.
+     */
+    private static final String[] FIELD_NAMES = {
+            "audioFile",
+            "audioId",
+            "userId",
+            "userName",
+            "competitionId",
+            "competitionRound",
+            "isVoted",
+            "thisUserTotalVote"
+    };
+
     private String audioFile;
     private String audioId;
     private String userId;
@@ -23,13 +41,21 @@
      */
     private String thisUserTotalVote;
 
+    /**
+     * Builds the model from one to eight positional columns, in the order of FIELD_NAMES.
+     * Shorter arrays leave the later fields null.
+     *
+     * @throws IllegalArgumentException if dataFields is null, empty or has more columns than
+     *                                  the model reads
+     */
     public ParticipantsAudioModel(String[] dataFields) {
+        validateDataFields(dataFields);
 
         // Cases fall through so every field up to the array length is filled
         switch (dataFields.length) {
             // Example: a 5-element array enters at case 5 and sets competitionId, userName,
             // userId, audioId and audioFile, leaving the round, voted flag and vote count null. An
-            // empty array, or one longer than 8, matches no case and sets nothing.
+            // empty array, or one longer than 8, is rejected above and never reaches the switch.
             case 8:
                 setThisUserTotalVote(dataFields[7]);
             case 7:
@@ -51,6 +77,30 @@
 
     }
 
+    /**
+     * Checks that the constructor switch can read the array: it must not be null and must hold
+     * at least one and at most FIELD_NAMES.length columns. Without this check an empty or
+     * over-long array would give a model with every field null, which only fails later when the
+     * audio is played or the voted flag is unboxed.
+     */
+    private static void validateDataFields(String[] dataFields) {
+        if (dataFields == null) {
+            throw new IllegalArgumentException(
+                    "ParticipantsAudioModel needs a data array but got null; expected columns "
+                            + Arrays.toString(FIELD_NAMES));
+        }
+        if (dataFields.length == 0) {
+            throw new IllegalArgumentException(
+                    "ParticipantsAudioModel needs at least the audioFile column but got an empty array; "
+                            + "expected columns " + Arrays.toString(FIELD_NAMES));
+        }
+        if (dataFields.length > FIELD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "ParticipantsAudioModel got " + dataFields.length + " columns but reads at most "
+                            + FIELD_NAMES.length + " " + Arrays.toString(FIELD_NAMES));
+        }
+    }
+
     public String getAudioFile() {
         return audioFile;
     }
